An attachment whose provider reports no display name is always uploaded as upload.jpg, even when it is a PDF or a video, and a blank display name is used as it stands. Nameless files should get a name matching their type, so that support can open them.

The display name comes from a resolver query, and every way of not getting one ends in the same literal, upload.jpg. That covers a query that throws or returns null, a cursor without the column, an empty cursor and a null value. The literal ignores `mime`, although the very next statement uses `mime` to tell photos from videos. A blank string from the cursor is not null, so it skips the fallback and becomes the file name.

I build the fallback from `mime`, since that is what the code already trusts for the kind. Android's `MimeTypeMap` knows the usual extensions, so a table of my own would only be a poorer copy. Deriving the extension from the kind instead would be too coarse: it cannot tell a PDF from a text file. A name the provider does supply stays untouched, even if its extension disagrees with the type, because it is the user's own name for the file. The blank check belongs on the cursor value, so that a blank name takes the same path as a missing one.

Take a nameless file of type application/pdf: today it is called upload.jpg, and afterwards it is upload.pdf. A nameless video/mp4 goes from upload.jpg to upload.mp4, and a nameless PNG becomes upload.png. A display name of two spaces is kept as two spaces today and falls back to the typed name afterwards. I pin image/jpeg to jpg directly, because the map may prefer another spelling such as jpeg on some Android versions, and that name has no reason to change.

The map returns null for types it does not know. An unknown image type then keeps jpg as today, while anything else gets the neutral bin rather than a false claim to be a picture. Tests should pin down the PDF, JPEG, unknown type and blank name cases, plus a normal name passing through unchanged. Whether the server looks at the extension still has to be checked, but a matching one is probably the safer thing to send.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.model.CabinetTicketCreateRequest
 import app.model.CabinetTicketMessageCreateRequest
 import app.model.SupportUploadResponse
@@ -35,16 +36,22 @@
     if (bytes.isEmpty()) throw ServiceException("Файл пустой")
     // The limit is 10 * 1024 * 1024 = 10485760 bytes.
     if (bytes.size > 10 * 1024 * 1024) throw ServiceException("Файл слишком большой, максимум 10 МБ")
+    // Extension for a file without a usable display name. JPEG is fixed to jpg, since the map may
+    // prefer another spelling; types the map does not know become jpg for images, bin otherwise.
+    val fallbackExtension = when (mime) {
+        "image/jpeg" -> "jpg"
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+    } ?: if (mime.startsWith("image/")) "jpg" else "bin"
     val fileName = try {
-        // A query that throws or returns null falls back to upload.jpg, and so does a cursor
-        // without a display-name column.
+        // A query that throws or returns null falls back to upload.<extension>, and so does a
+        // cursor without a display-name column or with a blank name in it.
         resolver.query(uri, null, null, null, null)?.use { c ->
             val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (i >= 0 && c.moveToFirst()) c.getString(i) else null
+            if (i >= 0 && c.moveToFirst()) c.getString(i)?.takeIf { it.isNotBlank() } else null
         }
     } catch (e: Exception) {
         null
-    } ?: "upload.jpg"
+    } ?: "upload.$fallbackExtension"
     val kind = when {
         mime.startsWith("image/") -> "photo"
         mime.startsWith("video/") -> "video"
